The tests for `StoragePermissionCard` only cover a user who accepts the system dialog at once. A refusal given in answer to a request is never tried, although it is the case where the card has to choose between asking again and sending the user to Settings. Please cover refusals. After a first refusal the card must still offer "Allow access", and a second tap must launch a second request. It should offer "Settings" only once the refusal is final, and accepting on the second attempt must count as granted. The existing accept-then-revoke scenario must keep its checks.

The fake `MediaAccess` has one behaviour for a request: `launchMultiplePermissionRequest` increments `requests` and sets `granted` to true. Whatever the test does beforehand, a tap on "Allow access" ends in the granted state. According to the header comment, the only way the present scenario reaches "Settings" is by granting first and then revoking with no rationale. That is a real path, but it is not the usual one, which is a user who declines the dialog.

The gap matters because a refusal has two meanings. After a first refusal the system normally reports that a rationale should be shown, and another request still opens the dialog. After a final refusal there is no rationale and another request does nothing visible, so Settings is the only way forward. A card that sent people to Settings after the first refusal, or kept offering a dead "Allow access" after the last one, would not be caught by the scenario the header describes.

The two flags show why the sequence is worth pinning down. Today one tap from the initial state gives `requests` = 1, `granted` = true and `rationale` still false. With a first refusal, the same tap should give `requests` = 1, `granted` = false and `rationale` = true. With a final refusal on the next tap, the values become `requests` = 2, `granted` = false and `rationale` = false. Those last two flags are exactly the ones the fake starts with, so the card cannot tell "never asked" from "refused for good" by the flags alone. It probably remembers that it has asked, and a test that goes through real refusals exercises that memory without a grant in between.

I could leave the fake alone and write the flags from the test after each tap, as the revocation step does. That would make every refusal pass through a brief granted state first, because the request itself grants. The card could record something during that grant, and the test would then say little about a plain refusal. The answer therefore belongs inside the request, where the real state would also settle it.

Two booleans on the fake would allow combinations that mean nothing, such as accepted with a rationale pending. A small enum with `ACCEPT`, `REFUSE` and `REFUSE_FOR_GOOD` names the three outcomes, and both flags are derived from it. It has to sit in the test class, since Kotlin does not allow an enum inside an inner class. The default is `ACCEPT`, so a fake that is not told otherwise still grants on the first tap. The one difference is that accepting now also clears `rationale`, which is what the second-attempt case needs after an earlier refusal has set it.

`answer` can be a plain property. The card sees only the flags behind `allPermissionsGranted` and `shouldShowRationale`, and those are written when the request runs. Changing the answer between taps should not recompose anything by itself, because the user has not answered yet.

Two new tests cover the sequences. The first refuses once, checks that one request was launched and that "Settings" is absent, then refuses for good through a second tap. It expects two requests, no "Allow access" and a "Settings" button. The second test also refuses once but accepts the second time, and expects two requests with neither button left. That last check would catch a card that looks only at the missing rationale and forgets to look at the grant.

I do not repeat the intent check in the new tests, since the existing assertions on `opened.action` and `opened.dataString` already cover where the tap leads. The absence checks rest on the card showing one button at a time and none once granted, which is probably how it works but has to be confirmed by running them. The header comment speaks of a single test, so it needs to describe the refusals as well, and the comment on `MediaAccess` can no longer say that a request grants access.

@@ -1,10 +1,11 @@
 /*
  * Drives `StoragePermissionCard` through a permission flow with a fake `MultiplePermissionsState`
  * in place of the system's. The fake keeps its grant and rationale flags in Compose state, so
- * changing them from the test recomposes the card. The test taps "Allow access", checks that one
+ * changing them from the test recomposes the card. One test taps "Allow access", checks that one
  * request was launched and that the button went away once granted, then revokes access with no
  * rationale. In that state it expects a "Settings" button whose tap starts the app-details
- * settings screen for this package.
+ * settings screen for this package. The others have the user refuse the request: after a first
+ * refusal the card must offer "Allow access" again, and "Settings" only after a final one.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -42,7 +43,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    // The permission state as the system reports it, at first as on first launch (never asked: no rationale); a request grants it.
+    // How the user answers a request. After `REFUSE` the system asks for a rationale and would show
+    // its dialog again; after `REFUSE_FOR_GOOD` it does neither.
+    private enum class Answer { ACCEPT, REFUSE, REFUSE_FOR_GOOD }
+
+    // The permission state as the system reports it, at first as on first launch (never asked: no rationale); `answer` settles a request.
     private inner class MediaAccess : MultiplePermissionsState {
         // Backed by `mutableStateOf`, so a write from the test invalidates the card and the next
         // idle shows the new state.
@@ -57,8 +62,14 @@
         override val revokedPermissions: List<PermissionState> = emptyList()
         override val allPermissionsGranted get() = granted
         override val shouldShowRationale get() = rationale
-        // Acts like a user accepting at once, so a single tap moves the card to its granted state.
-        override fun launchMultiplePermissionRequest() { requests++; granted = true }
+        // Acts like a user accepting at once unless a test sets another answer, so by default a
+        // single tap moves the card to its granted state.
+        var answer = Answer.ACCEPT
+        override fun launchMultiplePermissionRequest() {
+            requests++
+            granted = answer == Answer.ACCEPT
+            rationale = answer == Answer.REFUSE
+        }
     }
 
     @Test
@@ -84,4 +95,36 @@
         // app's details page.
         assertEquals("package:${context.packageName}", opened.dataString)
     }
+
+    @Test
+    fun asksAgainAfterOneRefusalAndOffersSettingsOnlyAfterTheFinalOne() {
+        val access = MediaAccess().apply { answer = Answer.REFUSE }
+        val store = ThemeConfigStore(context)
+        compose.setContent { AppTheme(store) { StoragePermissionCard("Photos", "Pick pictures to post", access) } }
+
+        compose.onNodeWithText("Allow access").performClick()
+        compose.runOnIdle { assertEquals(1, access.requests) }
+        compose.onNodeWithText("Settings").assertDoesNotExist()
+
+        // Ends with the same flags as on first launch, so the card has to know that it asked.
+        access.answer = Answer.REFUSE_FOR_GOOD
+        compose.onNodeWithText("Allow access").performClick()
+        compose.runOnIdle { assertEquals(2, access.requests) }
+        compose.onNodeWithText("Allow access").assertDoesNotExist()
+        compose.onNodeWithText("Settings").assertExists()
+    }
+
+    @Test
+    fun showsAccessGrantedWhenTheSecondRequestIsAccepted() {
+        val access = MediaAccess().apply { answer = Answer.REFUSE }
+        val store = ThemeConfigStore(context)
+        compose.setContent { AppTheme(store) { StoragePermissionCard("Photos", "Pick pictures to post", access) } }
+
+        compose.onNodeWithText("Allow access").performClick()
+        access.answer = Answer.ACCEPT
+        compose.onNodeWithText("Allow access").performClick()
+        compose.runOnIdle { assertEquals(2, access.requests) }
+        compose.onNodeWithText("Allow access").assertDoesNotExist()
+        compose.onNodeWithText("Settings").assertDoesNotExist()
+    }
 }
